Tapping "全文" or "收起" under a long post makes the text jump from six lines to its full length, or back, in a single frame. In a feed of posts this snap is jarring, and after collapsing a very long post the reader loses their place.

The text should grow or shrink smoothly to its new height when the user taps the link. Everything else should behave as it does now: the collapse threshold, the link labels, when the listener is told and the state it receives, and the instant result when a list binds a state or a new text. A rebound row must never show a leftover half-finished height.

The view is a vertical LinearLayout holding two TextViews: the content and a toggle link. Its onMeasure first measures the content with no line limit. If the content has more than MAX_COLLAPSED_LINES lines, it shows the toggle, gives it the label that matches mExpand, caps the content at MAX_COLLAPSED_LINES lines when collapsed, and measures again. The toggle's click listener calls setExpand(!mExpand) and then reports the new state to the ExpandStatusListener. setExpand only flips the flag and requests a layout, so the next pass shows the new height at once. Nothing in between is ever drawn, and that is where the jump comes from.

Take a post that wraps to ten lines. Collapsed, the content is exactly six lines tall and the link reads "全文". One tap sets mExpand to true, and the next measure pass makes the content ten lines tall with the link reading "收起". The four extra lines appear in a single frame, and every row below shifts down by that amount at once. Collapsing does the same in reverse. For a post of thirty lines, the reader is suddenly looking at whatever post was further down.

I want the content's height to slide between its old and new value, driven by a ValueAnimator over a short fixed duration. I will keep the duration in a constant next to MAX_COLLAPSED_LINES. The view already measures its child from a height the layout params give it, so the simplest lever is the content's LayoutParams.height. I pin it to the current pixel height, animate it toward the target, and set it back to WRAP_CONTENT when the animation ends. Each update calls setLayoutParams, which requests a layout, so the parent list re-measures the row every frame and the rows below follow smoothly.

The other lever the code suggests is animating the line limit with setMaxLines from six up to ten. That moves in whole-line steps, which looks stepped rather than smooth, and it gives no good way to shrink. A plain scale or clip animation on the TextView would also look wrong, because the parent would still jump to the final height. Animating the measured height keeps the parent and the siblings in step.

The content has to stay laid out with all its lines for the whole slide, so that the growing or shrinking height only uncovers or hides text that is already there. For expanding this comes for free, because onMeasure already lifts the limit. For collapsing it does not: onMeasure would cap the content at six lines straight away, and the shrinking box would show blank space under the sixth line. So while an animation runs, onMeasure must skip the setMaxLines(MAX_COLLAPSED_LINES) cap and let the pinned height do the clipping. I use "mAnimator is not null" as the test for a running slide. I clear the field in onAnimationEnd rather than asking isRunning(), because on some platform versions the animator still counts as running while its end callback runs.

The target height has to be known before the slide starts. I get it from a small helper that sets the wanted line limit on the content, measures it at its current width with an unspecified height, and returns the measured height. The line limit is Integer.MAX_VALUE for expanding and MAX_COLLAPSED_LINES for collapsing. This reuses the TextView's own measuring, including its padding and line spacing, instead of working out heights from the Layout by hand. The helper changes the child's measured size and line limit outside a layout pass. That does no harm, because the next onMeasure resets both, and by then the layout params pin the height to the start value.

Order matters in the tap handler. It reads the current height first, then measures the target, then sets mExpand. Before the first animation frame, it pins the content's height to the start value. Otherwise the layout request caused by setMaxLines in the helper could lay out one frame at the full unclipped height. If the content has no width yet, there is nothing sensible to animate, and the handler falls back to the old instant setExpand. The listener is still told straight after the tap, with the new state, exactly as today. So the callers, which hand that state back through setExpand when a row is bound, keep getting the same values at the same moment. The toggle label also switches at the start of the slide, because onMeasure reads mExpand and mExpand has already changed.

A second tap while a slide is running is ignored. Reversing mid-way would need the start height taken from the animated value and a fresh target, and the gain over a short duration is small. Ignoring the tap also keeps the reported state and the visible motion in agreement.

Recycling is the main edge case. The feeds bind a row by calling setExpand with the item's stored state and setText with the formatted message. A row can be rebound to another post while a slide is still running. So setText always cancels a running animation, and setExpand cancels one when it actually changes the state. Cancelling runs onAnimationEnd, which clears mAnimator and puts the height back to WRAP_CONTENT, so the newly bound text measures as it does today, without animation. If setExpand is called with the state the view already has, it leaves a running slide alone. That matters if a caller rebinds the same row with the same state in reaction to the listener. I also cancel in onDetachedFromWindow, so a view that leaves the window never keeps a pinned height or a live animator.

setExpand keeps its instant behaviour and its comment stays true. It still only sets the state in which the next text shows, with no animation, which is what a list wants when it binds. Only a user tap on the link animates. The class comment needs one more sentence saying that a tap now slides the text to its new height, since the present description implies an immediate switch.

Under the new code, the same ten-line post goes like this on a tap of "全文". The content is pinned at its six-line height, the target is measured as the ten-line height, and mExpand becomes true. The listener hears true and the link reads "收起" at once. Over the slide the height passes through values between the two, showing the seventh line and then more lines gradually. At the end the height returns to WRAP_CONTENT and onMeasure lays out the full text with no cap. Collapsing reverses this: the box shrinks over the full text, and only after the end does onMeasure apply the six-line cap again. That cap matches the height the box has reached, so nothing visibly changes at that point. A four-line post never shows the toggle, so nothing here touches it.

The view needs three imports from android.animation: Animator, AnimatorListenerAdapter and ValueAnimator. All three have existed since API level 11. The listener interface, the public method names and the label texts stay as they are.

A test should pin down five things. A tap reports the new state to the listener immediately. At the end of a slide the content height equals the height of a plain, non-animated layout in that state. setText during a slide leaves the height at WRAP_CONTENT and measures the new text in the current state. A second tap during a slide changes neither mExpand nor the reported state. After collapsing, the content ends capped at MAX_COLLAPSED_LINES lines, not at its full length.

@@ -1,5 +1,8 @@
 package com.jalrofen.sschoolbadge.smartschoolbadge.myview.expandtv;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spanned;
@@ -15,14 +18,17 @@
  * Collapsible post text: a text longer than MAX_COLLAPSED_LINES lines is cut to that many lines
  * with a "全文" link under it; the link expands the text ("收起" collapses it again) and reports
  * the new state to the ExpandStatusListener, so a list can keep the state per item.
+ * A tap on the link slides the text to its new height instead of switching at once.
  */
 public class ExpandTextView extends LinearLayout {
     private static final int MAX_COLLAPSED_LINES = 6;
+    private static final long ANIMATION_DURATION = 200;
 
     private TextView mContentText;
     private TextView mToggleText;
     private boolean mExpand;
     private ExpandStatusListener mExpandStatusListener;
+    private ValueAnimator mAnimator;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -55,16 +61,14 @@
         mToggleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setExpand(!mExpand);
-                if (mExpandStatusListener != null) {
-                    mExpandStatusListener.statusChange(mExpand);
-                }
+                toggle();
             }
         });
         addView(mToggleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setText(CharSequence text) {
+        cancelAnimation();
         mContentText.setText(text);
         // Link spans (e.g. web addresses) only react to taps with a link movement method.
         if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
@@ -80,6 +84,7 @@
      */
     public void setExpand(boolean expand) {
         if (mExpand != expand) {
+            cancelAnimation();
             mExpand = expand;
             requestLayout();
         }
@@ -100,10 +105,76 @@
         }
         mToggleText.setVisibility(VISIBLE);
         mToggleText.setText(mExpand ? "收起" : "全文");
-        if (!mExpand) {
+        // While the height slides, the full text stays laid out and the height clips it.
+        if (!mExpand && mAnimator == null) {
             mContentText.setMaxLines(MAX_COLLAPSED_LINES);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the state on a tap on the link and slides the text to its new height.
+     */
+    private void toggle() {
+        if (mAnimator != null) {
+            return;
+        }
+        final boolean expand = !mExpand;
+        int width = mContentText.getWidth();
+        if (width > 0) {
+            int startHeight = mContentText.getHeight();
+            int endHeight = measureContentHeight(width, expand ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+            mExpand = expand;
+            startHeightAnimation(startHeight, endHeight);
+        } else {
+            setExpand(expand);
+        }
+        if (mExpandStatusListener != null) {
+            mExpandStatusListener.statusChange(mExpand);
+        }
+    }
+
+    private int measureContentHeight(int width, int maxLines) {
+        mContentText.setMaxLines(maxLines);
+        mContentText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mContentText.getMeasuredHeight();
+    }
+
+    private void startHeightAnimation(int startHeight, int endHeight) {
+        final LayoutParams params = (LayoutParams) mContentText.getLayoutParams();
+        params.height = startHeight;
+        mContentText.setLayoutParams(params);
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                mContentText.setLayoutParams(params);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                params.height = LayoutParams.WRAP_CONTENT;
+                mContentText.setLayoutParams(params);
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 
     private int dp(float value) {
